When a minimum download speed is set, the ad markup handed to the callback is not the text the server sent: every line break is gone. A line comment in a script then swallows the code after it, and words on neighbouring lines run together. The line breaks are also missing from the measured speed. An empty reply is reported as canceled for slowness, although it simply holds no ad.

Markup should arrive with its line breaks intact, and speed should reflect all bytes received. Empty, blank or "NoAd" replies, even with whitespace around "NoAd", should always be no fill.

The trouble sits in the branch that measures download speed. There the body is read with readLine and each line is appended to a StringBuilder with nothing in between. readLine drops the terminator, so the joined string is a different document from the one the server sent. The banner, interstitial, mrec and native adapters all launch this task and take a string in the callback, so a damaged body goes straight to whatever they do with it, probably rendering or parsing.

For HTML this is more than cosmetic. Take a body with the four lines "<script>", "// start", "show();" and "</script>". The present loop produces "<script>// startshow();</script>". The call has become part of the comment, so the script does nothing. A tag whose attributes are spread over several unindented lines suffers in a similar way, because one attribute runs into the next. With the bytes kept as they come, the same body reaches the callback with its breaks where the server put them, and show() runs.

The count has the same gap. bytes grows by the encoded length of each stripped line, so terminators are downloaded but never counted. Ten lines of one ASCII character, each ended by a newline, are 20 bytes on the wire and 10 in the counter. If reading takes 10 ms, the measured speed is 1 byte per millisecond where 2 is correct. With a minSpeed of 2 the reply is reported as Canceled today, and it should be accepted.

I could append a newline after every readLine, but that only guesses. It turns a carriage return plus newline into a bare newline, adds a terminator to a last line that had none, and still leaves the count approximate. Reading characters in blocks would keep the text but would mean encoding it again just to count it. Reading raw bytes into a ByteArrayOutputStream solves both at once: the number returned by read is exactly what arrived, and the buffer holds the body untouched.

Decoding then happens once, when the buffer is turned into a string. That matters because a multi-byte character can straddle two reads, so decoding each block separately would corrupt it. ByteArrayOutputStream.toString() uses the platform default charset, which is also what an InputStreamReader built without a charset uses. I keep that choice on purpose; which charset a reply declares is a separate question.

Keeping the terminators has a consequence I have to deal with. Today a reply of "NoAd" followed by a newline is matched by the equals check, because readLine has already removed the newline. Once the body is preserved, that comparison fails and the marker goes on to the speed test and possibly to the callback as an ad. So the marker has to be compared after trimming. The one odd loss is a marker split across two lines, which the old joining happens to reassemble; I do not consider that a real no-ad reply.

The same check has a hole already. It looks only for the marker, so an empty body falls through to the speed comparison. Zero bytes over any time is a speed of 0, which is below every positive minSpeed, and the result is Canceled. StringResponseProcessor calls the same body NoFill, but it never gets the chance. A whitespace-only body has the same problem whenever it measures slow. I want the answer to "is there an ad here" settled before the answer to "was it fast enough".

Since both places ask the same question, I put the rule in one private static method, isNoFill, and use it from each. It keeps the null, empty and whitespace tests that the processor makes now, and compares the trimmed text with "NoAd". This does widen the processor slightly: " NoAd " currently counts as a successful body there and becomes NoFill. That is the right reading of such a reply, and it keeps the two paths from disagreeing. The accepted markup itself is never trimmed.

On the failure side I want no difference. Any exception while reading is still caught and logged, and the method still falls through to null. The read loop stays inside the try, so even a null stream ends up there. With no reader left to wrap it, the finally block closes inputStream directly, behind a null check, and a failing close is still just logged. The timer still starts right before the reading begins, so the measured span keeps its meaning.

Tests should run with a positive minSpeed. One should send a multi-line body with mixed terminators and a multi-byte character, and require the identical string back, with the threshold low enough for a local server to meet. Another should send an empty body, a blank one, and "NoAd" with a trailing newline under a very high threshold, expecting NoFill each time. A real ad under that same threshold should still end in Canceled, which shows that the speed check itself is intact.

@@ -25,9 +25,8 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 import com.appodeal.ads.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -102,9 +101,10 @@
             if (response != null) {
                 Integer speed = response.second;
                 String value = response.first;
-                // "NoAd" is checked before speed, so a no-ad reply is always NoFill, never
-                // Canceled.
-                if ("NoAd".equals(value)) {
+                // A reply without an ad is recognised before speed is looked at, so it is always
+                // NoFill, never Canceled. This covers empty bodies too: they measure as 0 bytes
+                // per millisecond and would otherwise count as too slow.
+                if (isNoFill(value)) {
                     notifyFail(LoadingError.NoFill);
                 } else if (speed < minSpeed) {
                     notifyFail(LoadingError.Canceled);
@@ -136,12 +136,10 @@
 
         @Override
         public void processResponse(@NonNull URLConnection connection, @Nullable String data, @NonNull AdParamsProcessorCallback<String> callback) throws Exception {
-            // TextUtils.isEmpty also covers null. Null, empty, whitespace-only and "NoAd" bodies
-            // all count as no fill.
-            if ("NoAd".equals(data) || TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+            if (isNoFill(data)) {
                 callback.onProcessFail(LoadingError.NoFill);
             } else {
-                // Reaching this branch means isEmpty returned false, so data is not null here.
+                // isNoFill returns true for null, so data is not null here.
                 assert data != null;
                 callback.onProcessSuccess(data);
             }
@@ -149,26 +147,36 @@
     }
 
     /**
-     * Reads the whole response and returns its body together with the measured
+     * Tells whether a response body carries no ad. Null, empty, whitespace-only and "NoAd" bodies
+     * all count as no fill. Whitespace around "NoAd", such as a trailing line break, is ignored.
+     */
+    private static boolean isNoFill(@Nullable String data) {
+        // TextUtils.isEmpty also covers null.
+        return TextUtils.isEmpty(data)
+                || TextUtils.getTrimmedLength(data) == 0
+                || "NoAd".equals(data.trim());
+    }
+
+    /**
+     * Reads the whole response and returns its unaltered body together with the measured
      * download speed in bytes per millisecond, or null if reading failed.
      */
     @VisibleForTesting
     static private Pair<String, Integer> readResponse(InputStream inputStream) {
-        BufferedReader reader = null;
         try {
-            StringBuilder response = new StringBuilder();
-            String responseLine;
+            // The raw bytes are collected first and decoded once at the end, with the platform
+            // default charset, so a character split between two reads stays whole.
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
             // Timing starts after the connection has been opened, so it measures only the reading
             // of the body.
             long start = System.currentTimeMillis();
             int bytes = 0;
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((responseLine = reader.readLine()) != null) {
-                response.append(responseLine);
-                // readLine strips line terminators, so they are neither kept nor counted. Lines
-                // are joined with no separator, and the byte count uses the platform default
-                // charset.
-                bytes += responseLine.getBytes().length;
+            while ((count = inputStream.read(buffer)) != -1) {
+                response.write(buffer, 0, count);
+                // Line terminators are part of the body, so they are both kept and counted.
+                bytes += count;
             }
             long finish = System.currentTimeMillis();
             if (finish == start) {
@@ -183,10 +191,9 @@
             // Any failure while reading is logged, and the method falls through to return null.
             Log.log(e);
         } finally {
-            if (reader != null) {
+            if (inputStream != null) {
                 try {
-                    // Closing the BufferedReader also closes the wrapped connection stream.
-                    reader.close();
+                    inputStream.close();
                 } catch (Exception e) {
                     Log.log(e);
                 }
